An A/B test exposes its start date, end date and enabled flag only as separate values, so every caller must combine them to learn whether the test runs at a given moment. Let callers ask the test directly, for any date, so the answer is consistent everywhere.

The interface treats the end date and the enabled flag as plain properties with a getter and a setter each. Nothing relates them to a point in time. Whoever wants to know whether a test runs at some moment has to fetch both dates and the flag and compare them, and must decide alone whether the bounds count and what an absent date means. Two callers can easily decide differently.

I want two questions on ABTest: whether a date lies in the period, and whether the test is enabled and in its period on that date. Keeping them apart lets a caller check the schedule of a test that is still switched off. ABTestPO implements this interface, so new abstract methods would break it until it is extended too; default methods built on the existing getters avoid that. They do need Java 8 as the source level, which still has to be checked for this module. Passing the date in, rather than reading the clock inside, also makes future or past moments answerable and testing simple.

Both bounds are inclusive, and an absent start or end leaves that side open. I compare getTime values because the persistent object may hand out java.sql.Timestamp, where mixed comparisons through before and after can lose the milliseconds. Status, approval and deactivation time stay out of the answer, and the comment says so, since their meaning for a running test is a separate decision.

Take a test from 1 March 00:00 to 31 March 00:00. Today a caller gets only those two dates and the flag. With the new methods, 15 March gives true for the period, and true for running only if the test is enabled. 31 March 12:00 gives false for both, because the end is an exact instant and not a whole day. Tests should pin down both exact bounds, one millisecond outside each, each absent date, and a disabled test inside its period.

@@ -131,6 +131,18 @@
     public void setEndDate(Date endDate);
 
     /**
+     * Returns whether the given date lies between start date and end date, both
+     * inclusive. A missing start date or end date leaves that side open.
+     */
+    public default boolean isInPeriod(Date date)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || start.getTime() <= date.getTime())
+            && (end == null || date.getTime() <= end.getTime());
+    }
+
+    /**
      * Getter for property enabled.
      */
     public boolean isEnabled();
@@ -139,6 +151,15 @@
      * Setter for property enabled.
      */
     public void setEnabled(boolean enabled);
+
+    /**
+     * Returns whether this test is enabled and the given date lies in its period.
+     * Status, approval and deactivation time are not considered.
+     */
+    public default boolean isRunning(Date date)
+    {
+        return isEnabled() && isInPeriod(date);
+    }
 
     /**
      * Getter for property status.
